When a shop request goes out as the wrong kind of caller or without authorization, nothing shows how its headers were chosen. Make each request's log say which app code, token version and token source it used, and whether and why it counted as Me, without exposing token values.

addVersionApp makes two decisions silently. For authorization it takes mAuthorizeToken if that is set, otherwise the session's access token, and if both are null it adds no header at all. For the caller kind it sets isMe when any of isCurrentPackage, isAppId or isDefaultApp holds, or when mRestAPIKey equals the configured secret. Since isMe is only ever switched on, a request can also be Me merely because an earlier one was. From outside, these cases look alike, and the person debugging has to guess which path was taken.

I record the token source as the authorization branch runs, rather than working it out again afterwards, so the logged word follows the branch that actually added the header. For the caller kind I remember whether isMe was already true before the checks, then name the first cause that applies once the REST key check is done. Logging only the final isMe would be shorter, but it would hide the carried-over case, which is the most confusing one. Resetting isMe per request would change the headers sent, and that is a separate decision; here the headers and their order stay as they are.

Take a fresh instance with current package A1, an app id of A7 and a current app id that is not 0. A request with app code A1 and its own token sets isMe today and leaves no trace; with the new lines it logs auth=supplied me=true reason=current package. A following request with app code B2 still goes out as Me, and now logs me=true reason=earlier request. On a fresh instance with no matching REST key, B2 gives me=false reason=none.

The line must never carry a token or the REST key, so only the words supplied, session or none appear for authorization. A null app code or token version prints as null, which is useful in itself. If several causes hold, only the first is named, so a REST key match after an earlier Me request reads as earlier request. A test should pin down the three token sources, the carried-over case and the absence of the token text from the message. The fields are shared by the instance, so overlapping requests could probably still mix their values, and the log does not settle that.

@@ -69,10 +69,13 @@
      * access token only when the field is null; a token abc becomes Token token="abc".
      */
     private fun addVersionApp(requestBuilder: Request.Builder): Request.Builder {
+        var tokenSource = "none"
         if (mAuthorizeToken != null) {
+            tokenSource = "supplied"
             requestBuilder.addHeader(authorizationHeader(), "Token token=\"" + mAuthorizeToken + "\"")
         } else {
             if (UserSession2.getInstance().session.session.token.accessToken != null) {
+                tokenSource = "session"
                 requestBuilder.addHeader(authorizationHeader(), "Token token=\"" + UserSession2.getInstance().session.session.token.accessToken + "\"")
             }
         }
@@ -98,6 +101,7 @@
         val isAppId = mAppCode == AppConfig.getInstance().appId
         val isDefaultApp = ApplicationSettings.getCurrentAppId(null, 2) == 0
         // isMe is only ever switched on, never reset
+        val wasMe = isMe == true
         if (isCurrentPackage || isAppId || isDefaultApp) {
             isMe = true
         }
@@ -109,6 +113,19 @@
                 isMe = true
             }
         }
+
+        // Names the first cause that applies. Only the source of the token is logged, never its
+        // value.
+        val meReason = when {
+            isCurrentPackage -> "current package"
+            isAppId -> "app id"
+            isDefaultApp -> "default app"
+            wasMe -> "earlier request"
+            isMe == true -> "REST key"
+            else -> "none"
+        }
+        Logger.log("shopdebug", "headers appCode=$mAppCode tokenVersion=$tokenVersion " +
+                "auth=$tokenSource me=${isMe == true} reason=$meReason")
 
         if (isMe == true) {
             requestBuilder.addHeader("Melnevex-Me-App-Version", AppConfig.getInstance().versionName)
